Dispensers cannot mix slabs. Mixing only happens when a player uses a slab item on another slab. A dispenser loaded with slabs and facing a different slab of the same shape just drops the item on the ground. The placement path already works without a player: collisions, the game event and item consumption all handle a missing player. Only the dispenser trigger is missing.

Wanted: a dispenser facing a joinable slab merges the dispensed slab into it, as a player's click would. In every other case it keeps dropping the item as it does today.

Today the only way into mixing is `onUseItemOn`, the listener for `UseItemOnBlockEvent`. It reads the player, the clicked face and the hit location from the `UseOnContext`. It finds a target with `target`, builds the new half with `complement`, checks `isUnobstructed` and `mayUseItemAt`, and calls `place` on the server. Nothing else in the class can start a mix. Anything that is not a player clicking with a slab never reaches this logic.

Most of the pipeline already expects a missing player. `place` takes a `@Nullable Player`. `isUnobstructed` falls back to `CollisionContext.empty()` when the player is null. `GameEvent.Context.of(player, mixedState)` and `stack.consume(1, player)` both accept null. The stat and criterion calls are guarded by `player != null` and `instanceof ServerPlayer`. The missing piece is a caller without a player. A dispenser is the obvious one, since it is the vanilla machine that places blocks.

Vanilla dispensers probably have no special behavior for slab items, so the default behavior applies and the item is spat out as an entity. That holds for vanilla slabs and probably for this mod's own slabs. Those are the only slabs `mixable` accepts, because `NAMESPACES` holds only "minecraft" and the mod's id. So registering a behavior for mixable slab items does not displace behavior from any other mod.

Only part of `onUseItemOn` depends on the click. `target` and `clickedIntoEmptyHalf` need the clicked face and hit point. `joins`, `complement`, the collision check and `place` need only a level, a position, the held block, an optional player and the stack. For a dispenser the position is the block in front of it. No half needs choosing, because `complement` always takes the half the existing slab leaves out. For a bottom slab that is TOP. For a vertical slab it is the opposite facing. So I move the position-based part into one shared method, `mix`. It checks `joins` at the position, builds the added half, refuses on collision, calls `place` on the server, and reports whether it mixed. Both the event path and the dispenser path call it.

One alternative is to build a fake `UseOnContext` for the dispenser and fire the existing listener. That would force invented hit coordinates through `clickedIntoEmptyHalf` and the replaceable-block branch of `target`. Neither means anything for a dispenser. Another is to copy the joins, complement and place steps into the dispenser code. That leaves two copies of the collision rule and the client/server split to keep in step. The shared method is smaller than either.

In the event path, the order of the two refusals changes slightly. `mayUseItemAt` now runs before `mix`, and the collision check now lives inside `mix`. Both only return without cancelling, and neither has side effects, so a failing click ends the same way whichever check fails first. The client behavior stays as it was. On the client, `mix` skips `place` but still returns true, so the event is still cancelled with `SUCCESS`. The hand swings, and no normal placement is tried beside the slab. `mix` re-checks `joins` at a position `target` has already approved. That costs nothing and keeps `mix` safe for the dispenser, which has no `target`.

For the dispenser I use one shared anonymous `DefaultDispenseItemBehavior` that overrides `execute`. It takes the position in front from `source.pos()` and the dispenser's `FACING`. It calls `mix` with a null player and the dispensed stack. If `mix` succeeds it returns the stack, which `place` has already shrunk by one. Otherwise it defers to `super.execute`, which is the plain drop. Extending the default behavior, rather than the optional one, keeps the fallback identical to today. It also keeps the usual dispenser click and animation.

Registration has to wait until every block and item exists, and the set of items comes from `mixable`. So I add an `FMLCommonSetupEvent` listener on the mod bus in `register`. It walks `BuiltInRegistries.ITEM` and registers the behavior for each `BlockItem` whose block is mixable. The walk runs inside `enqueueWork`, because common setup runs on parallel threads and the dispenser behavior map is probably a plain map. The mixed slab block itself is not picked up. It has no item, and it is probably an entity block, which `mixable` rejects anyway.

Example one: a dispenser faces east into a bottom oak slab with no entity inside and holds a stack of 64 stone slabs. Today the default behavior drops one stone slab item. With the change, `joins` passes, since the blocks differ and the oak slab is a non-double `SlabBlock`. `complement` gives a stone slab of type TOP with waterlogged false. `place` sets the mixed slab with the oak half first and the stone half second, plays the stone place sound, fires the game event, and shrinks the stack to 63. No item entity appears.

Example two: the same dispenser faces a bottom stone slab. `joins` returns false because `block == held`, so the behavior falls through to `super.execute` and drops a stone slab as it does today. The same fallback happens when the block in front is air, a double slab, a vertical slab while the dispenser holds horizontal ones, or a slab from another namespace.

Some edge cases. A waterlogged slab in front loses its water, exactly as in the player path, because `place` and `complement` clear `WATERLOGGED`. If an entity stands in the slab's space, the collision check with `CollisionContext.empty()` refuses, and the dispenser drops the item instead. That matches what a dispenser does today, though it differs from a player's click, which then goes on to the BlockItem's normal placement because the event is not cancelled. If the block entity fails to appear, `place` returns before consuming. `mix` still reports true, so the dispenser neither drops nor consumes, just as the event path cancels without consuming. There is no player, so no stat or criterion is awarded.

The class documentation needs a line saying dispensers mix too. The comment about the client cancelling with `SUCCESS` now refers to `mix`'s return value. The collision comment moves with the check into `mix`. The player-facing results of the event path do not change: the same `SUCCESS` cancel, the same stack counts and the same states. So the existing use-based assertions should hold.

A test should build a dispenser facing a different, mixable slab, dispense once, and check three things: the position now holds `MixedSlabs.BLOCK.getDefaultState()`, the halves are in bottom-up order, and the stack dropped by one with no item entity spawned. It should also pin the fallbacks: with the same slab, with an empty space, and with an entity blocking the space, the item is dropped and nothing is placed. A vertical slab case should show the added half facing opposite the existing one.

@@ -12,6 +12,8 @@
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +22,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,6 +52,9 @@
  * Registration and behavior for mixed slabs: two slab blocks occupying one slab-shaped space.
  *
  * <p>Hold a slab and use it on a different slab of the same shape, and the two merge into a {@link MixedSlabBlock}.
+ *
+ * <p>A dispenser facing a slab does the same with a slab it dispenses. When the two cannot mix, it drops the slab as
+ * before.
  */
 public final class MixedSlabs {
 
@@ -66,6 +74,23 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MixedSlabBlockEntity>> BLOCK_ENTITY =
         BLOCK_ENTITIES.register("mixed_slab", () -> new BlockEntityType<>(MixedSlabBlockEntity::new, MixedSlabs.BLOCK.get()));
+
+    /**
+     * Dispenses a slab into the slab in front of the dispenser when the two can mix, and otherwise
+     * falls back to the plain dispenser behavior of dropping the item.
+     */
+    private static final DefaultDispenseItemBehavior DISPENSE = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            // Only mixable slab items get this behavior, so in practice the pattern always matches.
+            if (stack.getItem() instanceof BlockItem blockItem) {
+                BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                // When it places, mix consumes one item from the stack itself.
+                if (mix(source.level(), front, blockItem.getBlock(), null, stack)) return stack;
+            }
+            return super.execute(source, stack);
+        }
+    };
 
     private MixedSlabs() {}
 
@@ -78,6 +103,22 @@
         // block.
         BLOCK_ENTITIES.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(MixedSlabs::onUseItemOn);
+        modEventBus.addListener(MixedSlabs::onCommonSetup);
+    }
+
+    /**
+     * Gives every mixable slab item the mixing dispenser behavior. This runs in common setup, when all
+     * blocks and items are registered, and through enqueueWork because the dispenser behavior map is
+     * not safe to change from the parallel setup threads.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (item instanceof BlockItem blockItem && mixable(blockItem.getBlock())) {
+                    DispenserBlock.registerBehavior(item, DISPENSE);
+                }
+            }
+        });
     }
 
     /**
@@ -186,21 +227,36 @@
         BlockPos pos = target(context, held, vertical);
         if (pos == null) return;
 
+        // Respects whether the player may use the item at the target.
+        if (player != null && !player.mayUseItemAt(pos, context.getClickedFace(), stack)) return;
+
+        // The client does not place anything, but mix still reports success there, so it cancels
+        // with SUCCESS, the hand swings and the client does not try a normal placement.
+        if (!mix(level, pos, held, player, stack)) return;
+        // Cancelling stops the BlockItem's own useOn, so the slab is not also placed next to the
+        // block.
+        event.cancelWithResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Mixes {@code held} into the slab at {@code pos}, and reports whether it did.
+     *
+     * <p>Shared by the player path and the dispenser path. Nothing happens and false is returned when the
+     * slab at {@code pos} does not join {@code held}, or when the added half would collide with an
+     * entity. On the client nothing is placed, but true is still returned so the caller can report
+     * success. {@link #place} consumes the item on the server.
+     */
+    private static boolean mix(Level level, BlockPos pos, Block held, @Nullable Player player, ItemStack stack) {
+        boolean vertical = held instanceof VerticalSlabBlock;
         BlockState existing = level.getBlockState(pos);
+        if (!joins(existing, held, vertical)) return false;
         BlockState added = complement(existing, held, vertical);
         // Refuses to place the new half into colliding entities.
-        if (!level.isUnobstructed(added, pos, player == null ? CollisionContext.empty() : CollisionContext.of(player))) return;
-        // Respects whether the player may use the item at the target.
-        if (player != null && !player.mayUseItemAt(pos, context.getClickedFace(), stack)) return;
-
-        // The client does not place anything, but it still cancels with SUCCESS so the hand swings
-        // and the client does not try a normal placement.
+        if (!level.isUnobstructed(added, pos, player == null ? CollisionContext.empty() : CollisionContext.of(player))) return false;
         if (!level.isClientSide()) {
             place(level, pos, existing, added, player, stack);
         }
-        // Cancelling stops the BlockItem's own useOn, so the slab is not also placed next to the
-        // block.
-        event.cancelWithResult(InteractionResult.SUCCESS);
+        return true;
     }
 
     /** Replaces {@code existing} with a mixed slab and mirrors the vanilla place path: sound, game event, criterion, stat, and a consumed item. */
